The two requests in `RegisterViewModel` each spell out the same handling by hand: set the reply on their `LiveData`, log a failure through `AppLog`, and register the subscription in `compositeDisposable`. The two copies are also laid out differently, so the one real difference, that only the OTP request shows an error message, is hard to spot. Please keep that common handling in one place, so that each request states only what is particular to it. Behaviour must stay as it is, including the loading indicator, the message text and the silent city failure.

Both requests in this class do the same job around different API methods. The city lookup wraps `coreApi.getCityList(requestParams)` in `compositeDisposable.add`, sets the reply on `_getCityListResponse` and logs any error with `AppLog.handleException(TAG, e)`. The OTP request wraps `apiAppClient.getRegisterOtp` in the same call, sets the reply on `_registerOtpResponse` and logs in the same way. After logging, it also calls `showErrorMsg` with `R.string.something_went_wrong`.

The repetition is small, but it hides the difference that matters. One chain puts its success lambda inside multi-line parentheses, and the other opens it on the `subscribe` line and mixes the error message into the failure lambda. To learn that a city failure is silent while an OTP failure is not, I have to compare two differently shaped blocks. If the failure handling changes later, it also has to change in both blocks, and nothing in the code reminds anyone of that.

I want a private generic function, `collectInto`, that owns the three shared steps. It takes the `MutableLiveData` that receives the reply, an optional `onFailed` action, and a function that is given a reply consumer and an error consumer and returns the resulting `Disposable`. The city lookup passes only its target and its chain. The OTP request also passes the `showErrorMsg` call as `onFailed`, so the difference between the two requests is visible in the arguments.

The more obvious design is an extension on the Rx type that also applies `subscribeOn` and `observeOn`. I decide against it because it ties the helper to one concrete type, such as `Single` or `Observable`. The chains here use only operators that both types have, so these lines do not settle which type the two API methods return. They probably return the same one, but handing the consumers to a lambda makes the question irrelevant. The price is that the scheduler line stays in both requests. I accept that, because it keeps the order of operators readable at each call, and the order matters for the loading indicator.

For that reason I leave the OTP chain in its present order: `subscribeOn`, `observeOn`, `doOnSubscribe`, `doFinally`, and then `subscribe`. Moving `showLoading` or `hideLoading` into the helper would need a flag for the city lookup, which has no indicator, and would bring back the kind of mixing I am trying to remove. The only thing I simplify there is the explicit `Consumer` wrapper with its unused `disposable` parameter, since a plain lambda converts to the same interface.

Take an OTP request that fails with an `IOException`. Today the error lambda logs the exception and then shows the `something_went_wrong` string, and `doFinally` hides the indicator. With `collectInto`, the error consumer logs the same exception and then runs `onFailed`, which shows the same string, and `doFinally` still follows in the chain. The string is still looked up only when a failure happens, because `getString` sits inside the lambda.

Now take a city lookup that fails after an earlier one has succeeded. Today only the log call runs and `_getCityListResponse` keeps the earlier `CityListResponse`. In the new form `onFailed` defaults to an empty lambda, so again only the log call runs and the target is not touched. The comment above the lookup, which says that the screen gets no signal, therefore remains correct. When a lookup succeeds, the response goes to `_getCityListResponse.value` exactly as before.

Two details of the helper need care. It assigns `target.value` directly, which `LiveData` permits only on the main thread, so every chain passed in must observe on `AndroidSchedulers.mainThread()`. Both do, and I state the requirement in the comment on the function. The type parameter is bounded by `Any` while the target is `MutableLiveData<T?>`, which matches the nullable element type of the two properties and still gives the consumers a non-null reply type.

Nothing changes for other classes: the constructor keeps its `Application` and `CoreApi` parameters, which the Hilt factory passes, and both public functions keep their signatures. I extend the file's opening comment so that it says where the shared work happens. A test should pin down four cases: a reply reaches the right `LiveData` for each request, a failed city lookup leaves the previous value in place and shows no message, a failed OTP request shows the generic message once, and the loading indicator is hidden after both success and failure of the OTP request.

@@ -3,6 +3,7 @@
  * registration OTP, exposing each reply as LiveData. City lookups go through the injected CoreApi
  * using the inherited requestParams. The OTP call sends a GSON body through the inherited
  * apiAppClient. Both run on io, deliver on the main thread and are added to compositeDisposable.
+ * collectInto sets the reply, logs a failure and registers the subscription for both of them.
  * Only the OTP call shows a loading indicator and an error message; city failures are only logged.
  */
 package com.lorrorel.provider.viewmodel
@@ -46,12 +47,11 @@
 
         // There is no loading indicator or user message here. On error _getCityListResponse keeps
         // its previous value, so the screen gets no signal that the lookup failed.
-        compositeDisposable.add(coreApi.getCityList(requestParams)
+        collectInto(_getCityListResponse) { onReply, onError ->
+            coreApi.getCityList(requestParams)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { response: CityListResponse -> _getCityListResponse.value = response }
-                ) { e -> AppLog.handleException(TAG, e) }
-        )
+                .subscribe(onReply, onError)
+        }
     }
 
     /**
@@ -59,21 +59,37 @@
      * posted to _registerOtpResponse.
      */
     fun getRegisterOtp(map: HashMap<String, Any?>) {
-        compositeDisposable.add(
+        collectInto(
+            _registerOtpResponse,
+            // All failures share one generic string; the cause is only logged through AppLog.
+            onFailed = { showErrorMsg(appContext.getString(R.string.something_went_wrong)) }
+        ) { onReply, onError ->
             apiAppClient.getRegisterOtp(ApiClient.makeGSONRequestBody(map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer { disposable: Disposable? -> showLoading() })
+                .doOnSubscribe { showLoading() }
                 .doFinally { hideLoading() }
-                .subscribe({ registerOtp: ResponseGeneric ->
-                    _registerOtpResponse.value = registerOtp
-                }) { e ->
+                .subscribe(onReply, onError)
+        }
+    }
+
+    /**
+     * Hands subscribe a consumer that sets the reply on target and one that logs a failure and then
+     * calls onFailed, and adds the returned Disposable to compositeDisposable. The chain must
+     * observe on the main thread, because target.value is set directly.
+     */
+    private fun <T : Any> collectInto(
+        target: MutableLiveData<T?>,
+        onFailed: () -> Unit = {},
+        subscribe: (Consumer<T>, Consumer<Throwable>) -> Disposable
+    ) {
+        compositeDisposable.add(
+            subscribe(
+                Consumer<T> { reply -> target.value = reply },
+                Consumer<Throwable> { e ->
                     AppLog.handleException(TAG, e)
-                    // All failures share one generic string; the cause is only logged through
-                    // AppLog.
-                    showErrorMsg(
-                        appContext.getString(R.string.something_went_wrong)
-                    )
+                    onFailed()
                 }
+            )
         )
     }
 }
